When the new password cannot be accepted, the screen only shows one generic toast. It does not say whether the new password is empty or the confirmation does not match, and it gives no hint which field to fix. Failing input should mark the field at fault with the error text and move the cursor there. The toast should still appear, so the user can correct the right entry straight away.

Pressing the confirm button calls `isNewPwdFilled`, which folds three conditions into one boolean: the new password is null, the new password is empty, or it differs from the confirm field's text. Whichever one fails, `onClick` shows a toast with `tip_input_pwd_error` and does nothing else. The user sees a short message that disappears. Both fields look exactly as they did, and nothing points to the one that needs work.

I want the check to report which field is at fault, not just that something failed. So I am replacing the boolean helper with `findInvalidPwdField`. It returns `newPwdEt` when the new password is empty or null, `confirmPwdEt` when the new password is filled but the confirmation differs, and null when both are valid. Keeping the order of the tests keeps today's outcome. Any input that failed before still fails, any input that passed still passes, and the empty-new-password case is reported first, as before. The helper is private and only `onClick` calls it, so nothing elsewhere depends on its name or return type.

In `onClick` I flag the returned field with `EditText.setError` and call `requestFocus` on it. Both are standard Android widget calls, so no new import is needed beyond the `EditText` already imported. I thought about new, separate messages for "empty" and "mismatch". However, the screen only draws on string resources it already uses, and adding resource entries is outside this class. Marking the field itself tells the user what kind of failure it is, because an error on the first field means it is empty and an error on the confirm field means it does not match. So I reuse `tip_input_pwd_error` for the field error and keep the toast text exactly as it is. I read the string once into a local so the toast and the field error show the same text.

Error marks must not linger. If the user fixes a mismatch by editing the new password field instead, the old mark on the confirm field would otherwise stay on screen, even on the successful attempt that opens the dialog. I clear both fields' errors at the start of every confirm press, before the check runs. The comment above the branch said every failure shows the same toast and nothing else. That is now only half true, so I am rewriting it, and the helper's comment moves into a javadoc that describes the new return values.

For example, with new "abc" and confirm "", the present code shows the toast and leaves both fields untouched. The new code marks `confirmPwdEt` with the error, focuses it, and shows the same toast. With new "" and confirm "abc", the present code shows the same toast. The new code marks `newPwdEt` instead. With "abc" in both, both versions open the success dialog, and the new one also clears any earlier marks first. A test should pin down these three cases: which field carries the error and holds focus, and that a matching pair leaves both fields without an error.

@@ -43,27 +43,38 @@
 	public void onClick(View view) {
 		if (view == confirmBtn) {
 			
-			// Any failure, whether empty or mismatched, shows the same tip_input_pwd_error toast.
-			if (isNewPwdFilled()) {
+			// Both fields lose any earlier error mark; the field at fault gets the
+			// tip_input_pwd_error text as its error and takes the focus, and the toast still shows.
+			newPwdEt.setError(null);
+			confirmPwdEt.setError(null);
+			EditText invalidEt = findInvalidPwdField();
+			if (invalidEt == null) {
 				showSuccessDialog();
 			} else {
-				Toast.makeText(engine.getActivity(), getString(StringRes.tip_input_pwd_error), Toast.LENGTH_SHORT).show();
+				String errorText = getString(StringRes.tip_input_pwd_error);
+				invalidEt.setError(errorText);
+				invalidEt.requestFocus();
+				Toast.makeText(engine.getActivity(), errorText, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 	
-	private boolean isNewPwdFilled() {
-		boolean ret = true;
-
+	/**
+	 * Returns the field that stops the password from being set, or null when both entries are
+	 * filled in and match: the new password field when it is empty, otherwise the confirm field
+	 * when its text differs, so new "abc" with confirm "" points at the confirm field.
+	 */
+	private EditText findInvalidPwdField() {
 		String pwd = newPwdEt.getText().toString();
-		// Fails when the new password is empty or differs from the confirm field; for example, new
-		// "abc" with confirm "" fails through the mismatch test.
-		if (pwd == null || "".equals(pwd) || !pwd.equals(confirmPwdEt.getText().toString())) {
-			ret = false;
-			return ret;
+		if (pwd == null || "".equals(pwd)) {
+			return newPwdEt;
 		}
 		
-		return ret;
+		if (!pwd.equals(confirmPwdEt.getText().toString())) {
+			return confirmPwdEt;
+		}
+		
+		return null;
 	}
 
 	@Override
